Changing the reminder interval in the config does nothing for the reminder that is already pending. With 120 minutes set, an admin who lowers it to 30 still waits out the old two hours, and one who raises it still gets the next line at the old time.

An edited interval should apply to the current wait, counted from the last time a reminder came due. If the new interval has already run out, the reminder should go out at the next check. The ten-minute wait before the first reminder should stay, and re-enabling with an unchanged interval should still resume the old schedule.

The reminder rereads the config on each check, so it looks as though a new interval should apply almost at once. It does not. The only state is `nextAt`, an absolute due time computed as `now + (long) every * 60_000L` when a slot comes due. After that, every check stops at `if (now < nextAt) return;`, and the freshly read `every` matters only once the old time has been reached.

Take a slot that comes due at 1,000,000 ms with an interval of 120. Today `nextAt` becomes 8,200,000. If the admin sets 30 at 1,600,000, each later check compares against 8,200,000 and returns, so the shorter interval first counts after the full two hours. The other direction is just as stiff: a slot at 1,000,000 with 30 gives 2,800,000, and raising the interval to 120 leaves that time in place, so one more reminder arrives on the schedule the admin has just abandoned.

The cause is that the due time alone does not say what it was built from. To move it correctly I need two more facts: when the current wait started, and which interval was used. I keep them as `slotAt` and `slotEvery`, set together with `nextAt` whenever a slot comes due. When a check reads an `every` that differs from `slotEvery`, the due time is recomputed from `slotAt`. In the first example that gives 2,800,000, and in the second 8,200,000.

I considered restarting the wait at the moment the difference is noticed, as `now` plus the new interval. It would need one field fewer, but it punishes an admin who tunes the value: every adjustment starts the wait over, and several in a row could hold the reminder off indefinitely. Counting from the last slot makes the result depend only on the interval finally chosen, as long as nothing has come due in between.

Dropping `nextAt` altogether and comparing `now` with `slotAt` plus the interval is also tempting. The first reminder gets in the way, because it waits `FIRST_DELAY_MS` and has no earlier slot to count from. I would have to invent a start time for it, and that start would then move with the interval. Keeping `nextAt` as the one value the due check looks at leaves that branch as it is. `slotAt` stays at `NEVER` until the first slot comes due, and while it does, an edited interval changes nothing, so the ten minutes hold.

A shortened interval may already have run out. With a slot at 1,000,000 and an interval of 120, setting 30 at 5,000,000 moves the due time to 2,800,000, which is in the past. The same check then falls through and posts, and the next due time becomes 6,800,000. I think that is right, since more than 30 minutes have passed since the last slot. It cannot turn into a burst either: coming due sets `slotAt` to the current time, so missed intervals are not made up one by one.

The comparison has to sit before the due check, not after it. Suppose the old time passes and the interval is raised between two checks. If the due check ran first, the reminder would still go out on the old schedule. With the recomputation first, the later time wins and the check returns quietly.

Disabling needs some care, because the comment on `nextAt` promises that re-enabling resumes the old schedule. While reminders are off, `tick` returns before it touches any of this state, so `slotEvery` keeps the last interval that was really in use. Switching back on with the same number finds no difference and resumes as before. Switching on with another number recomputes from the last slot, and the comment has to mention that case. An empty server still uses up its slot: the slot is recorded before the player check, so the following wait counts from the dropped one.

The arithmetic now happens in two situations, so I put it in `dueAfter`, which takes the start and the interval and keeps the widening to `long` before the multiplication. The factor of 60,000 becomes `MINUTE_MS`, which the first delay uses too, with the same value of 600,000 ms. The note on `NEVER` also needs widening, since it now marks the absence of a past slot as well.

A test can pin `dueAfter` directly: a start of 1,000,000 gives 2,800,000 for 30 and 8,200,000 for 120. The behaviour worth checking around `tick` is that a lowered interval brings the reminder forward, a raised one delays it, an interval already exceeded posts exactly once, and an edit during the first ten minutes moves nothing. `tick` reads the system clock itself, so those cases probably need a manual run with small intervals; I would not reshape the class just for them.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder line with a clickable channel link to all online players on a wall-clock
  * schedule, checked from the end-of-tick event. `register` hooks `tick`, which rereads the config
- * on each check and keeps the next due time in the static `nextAt`. `line` builds the text that
- * `tick` broadcasts.
+ * on each check and keeps the next due time in the static `nextAt`. An interval edited in the
+ * config moves the pending due time, counted from the last slot (`slotAt`). `line` builds the text
+ * that `tick` broadcasts.
  */
 package ru.pelrabex.galaxy.chat;
 
@@ -23,7 +24,7 @@
     private ChannelReminder() {}
 
     /**
-     * Метка «следующий показ ещё не запланирован».
+     * Метка «следующий показ ещё не запланирован», а для `slotAt` — «срок ещё ни разу не наступал».
      */
     private static final long NEVER = -1_000_000L;
 
@@ -32,13 +33,29 @@
      * config reads stay rare.
      */
     private static final int CHECK_TICKS = 200;
-    private static final long FIRST_DELAY_MS = 10L * 60_000L;
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * Wait before the very first reminder. It does not depend on the configured interval.
+     */
+    private static final long FIRST_DELAY_MS = 10L * MINUTE_MS;
 
     /**
      * Due time in epoch milliseconds. While reminders are disabled, `tick` returns before touching
-     * it, so re-enabling resumes the old schedule.
+     * it, so re-enabling resumes the old schedule, unless the interval was edited meanwhile.
      */
     private static long nextAt = NEVER;
+
+    /**
+     * When the last slot came due, in epoch milliseconds, whether its line was posted or dropped.
+     * Stays `NEVER` until the first reminder falls due.
+     */
+    private static long slotAt = NEVER;
+
+    /**
+     * Interval in minutes that `nextAt` was computed from. Meaningless while `slotAt` is `NEVER`.
+     */
+    private static int slotEvery = 0;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ChannelReminder::tick);
@@ -60,14 +77,38 @@
             nextAt = now + FIRST_DELAY_MS;
             return;
         }
+        // Runs before the due check, so a raised interval also holds back a reminder whose old time
+        // has just passed. A lowered one that has already run out posts on this very check.
+        applyInterval(every);
         if (now < nextAt) return;
 
         // Rescheduling happens before the empty-server check, so a slot with nobody online is
         // dropped, not postponed; with `every` = 30 the next try is 1,800,000 ms later.
-        nextAt = now + (long) every * 60_000L;
+        slotAt = now;
+        slotEvery = every;
+        nextAt = dueAfter(now, every);
         if (server.method_3760().method_14571().isEmpty()) return;
 
         server.method_3760().method_43514(line(url), false);
+    }
+
+    /**
+     * Moves the pending due time when the interval differs from the one it was computed from. The
+     * wait still counts from the last slot, so repeated edits do not push the reminder away. The
+     * first delay has no slot behind it and is left alone.
+     */
+    private static void applyInterval(int every) {
+        if (slotAt == NEVER || every == slotEvery) return;
+
+        slotEvery = every;
+        nextAt = dueAfter(slotAt, every);
+    }
+
+    /**
+     * Due time of the slot that follows `start` (epoch milliseconds) after `every` minutes.
+     */
+    static long dueAfter(long start, int every) {
+        return start + (long) every * MINUTE_MS;
     }
 
     /**
